When a swipe row misbehaves there is nothing in logcat to explain why. A row may not open, may snap shut, or may let the list scroll instead. Sometimes one of the two views was never set. Sometimes the right view has no width yet, so every drag is clamped to zero. Sometimes the release simply fell short of half the width. Please make the row report these moments: when it declines to handle touches, when a drag starts, how moves are clamped, and where and why a release opens or closes. Keep it quiet by default, but warn about a right view that has no width.

The row keeps its entire state in the content view's translationX, plus mDownX, mStartOffset and mIsDragging. Nothing it does leaves a trace. onInterceptTouchEvent returns false outright when either view is missing. It flips mIsDragging once the horizontal distance exceeds mTouchSlop. onTouchEvent clamps the offset between minus the right view's width and 0. On release it animates to -width or 0 depending on whether the content has passed half the width. Every one of these decisions is silent. A developer whose row does not open cannot tell which one went the wrong way without stepping through it in a debugger.

The most insidious case is a right view whose getWidth() is 0. It may not have been measured, or it may be empty. The clamp Math.max(-width, Math.min(0, offset)) becomes Math.max(0, ...). A closed row dragged left by 80 px computes offset -80 and is clamped straight back to 0. The content never moves. On release, -0 > 0 is false, so the row animates closed. From the outside it looks as if touches are simply ignored. This is a genuine misconfiguration rather than a user choice, so it deserves an unconditional warning at release time, not a gated debug line.

The other messages are ordinary tracing and must cost nothing when nobody wants them. I gate them with Log.isLoggable on a tag equal to the class name, "SwipeLayout". It is under the 23-character limit isLoggable enforces, and someone can switch it on with setprop log.tag.SwipeLayout DEBUG without rebuilding. I considered a static boolean debug flag. It would need a code change to flip, and it would tempt someone to ship it enabled, so the platform mechanism is the better fit.

Per-move output is far noisier than the rest, because every ACTION_MOVE in onTouchEvent would print. It gets its own VERBOSE check, so DEBUG shows gesture boundaries and decisions and VERBOSE adds the frame-by-frame offsets. To log the clamped value without computing it twice, I pull the clamp into a local before passing it to setTranslationX. The value handed to the view is identical.

In onInterceptTouchEvent, the early return for a missing content or right view is a common setup mistake. Callers must call both setContentView and setRightView, as GetMoney does. Logging it on every event of a gesture would flood the log, so I only log it on ACTION_DOWN, and the message names which view is missing. The down case also logs the down x together with a short state summary. The move case names the moment the slop is crossed: the dx, the slop and the start offset. To log the start only once per gesture I test !mIsDragging before it is set to true. mIsDragging is still set and requestDisallowInterceptTouchEvent is still called on every qualifying move, exactly as now, so interception behaves the same. I store the horizontal distance in a local dx and reuse it in the comparison; Math.abs(dx) > mTouchSlop is the same test as before.

In onTouchEvent, the ACTION_DOWN branch is reached only when no child consumed the down. It is worth a debug line saying so, because that path and the intercepted path behave differently. After interception the first event onTouchEvent sees is a MOVE, not a DOWN, and mDownX comes from onInterceptTouchEvent. Knowing which path a gesture took helps when an open row jumps.

The release branch is where most confusion happens. I read the translationX once into a local, use it for the open decision, and log it with the threshold width / 2f and the outcome. The log line says whether the event was an up or a cancel, because a cancel from the parent ends a gesture just as an up does, and the two are easy to confuse. Take width 120 and a release at -70. Today the row animates to -120 with no output. With the new lines it still animates to -120, and at DEBUG it prints "up at translationX=-70.0 threshold=60.0 -> open". A release at -50 closes to 0 as before and prints the same line ending in "close". With width 0, the row closes as before. The new lines additionally warn "right view has width 0, the row cannot open" regardless of log level.

Two small helpers live at the bottom of the class. isDebug wraps the isLoggable check so the tag and level are not repeated at each call. describeState builds the translationX, right width and dragging summary. It guards against null views because it is also used from setContentView and setRightView, where only one view may be set yet.

In those setters I add a debug line when an existing view is replaced. Swapping the content or right view on a recycled row resets layout in ways that can look like a lost open state. The translationX of the old content goes away with it, and the log makes that visible. The setters still remove and add views exactly as before.

None of the public surface changes. setContentView, setRightView and getRightView keep their signatures and effects. onInterceptTouchEvent and onTouchEvent return the same values in every branch. The animation targets and the 150 ms duration are untouched. The only unconditional output is the zero-width warning. Everything else is silent unless the tag is enabled, and string building happens only inside the isLoggable checks, so the hot path stays cheap. The one new import is android.util.Log, and the TAG constant is private.

A test should pin down the behaviour that must not move. With a right view of width 120 and a release at -70, the content ends at -120. At -50 it ends at 0. A horizontal move beyond the slop makes onInterceptTouchEvent return true. A missing right view makes it return false. With a Robolectric-style shadow log, it can also check that a zero-width right view produces a single warning per release. It can check that no debug lines appear when the tag is not loggable, and that the drag-start line appears once per gesture even if several moves exceed the slop before interception takes over.

One edge I leave alone is getParent() returning null in the move branch. That is outside the purpose of this work and the behaviour stays as it is. I also keep the existing comments about the 120 px example intact, since the arithmetic they describe does not change. The local for the clamped value and the released translation do not alter what they state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * button) behind it; released past half the right view's width it stays open, else it closes.
  */
 public class SwipeLayout extends FrameLayout {
+	/** Log tag; also the name used to enable debug output through the log.tag system property. */
+	private static final String TAG = "SwipeLayout";
 	private View mContentView;
 	private View mRightView;
 	private float mDownX;
@@ -37,6 +40,9 @@
 
 	public void setContentView(View view) {
 		if (mContentView != null) {
+			if (isDebug()) {
+				Log.d(TAG, "setContentView: replacing existing content view, " + describeState());
+			}
 			removeView(mContentView);
 		}
 		mContentView = view;
@@ -47,6 +53,9 @@
 	/** The right view lies behind the content, at the right edge. */
 	public void setRightView(View view) {
 		if (mRightView != null) {
+			if (isDebug()) {
+				Log.d(TAG, "setRightView: replacing existing right view, " + describeState());
+			}
 			removeView(mRightView);
 		}
 		mRightView = view;
@@ -63,6 +72,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Until both views are set, touches go to the children as usual.
 		if (mContentView == null || mRightView == null) {
+			// Logged on the down event only, so a whole gesture produces one line.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+				Log.d(TAG, "onInterceptTouchEvent: not intercepting, content view "
+						+ (mContentView == null ? "missing" : "set") + ", right view "
+						+ (mRightView == null ? "missing" : "set"));
+			}
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -70,11 +85,19 @@
 			mDownX = ev.getX();
 			mStartOffset = mContentView.getTranslationX();
 			mIsDragging = false;
+			if (isDebug()) {
+				Log.d(TAG, "onInterceptTouchEvent: down at x=" + mDownX + ", " + describeState());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only the horizontal distance is checked. Once past the slop, the parent list is told
 			// not to intercept, so it cannot take the drag as a scroll.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			float dx = ev.getX() - mDownX;
+			if (Math.abs(dx) > mTouchSlop) {
+				if (!mIsDragging && isDebug()) {
+					Log.d(TAG, "onInterceptTouchEvent: drag started, dx=" + dx + " slop=" + mTouchSlop
+							+ " startOffset=" + mStartOffset);
+				}
 				mIsDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -99,23 +122,53 @@
 			mStartOffset = mContentView.getTranslationX();
 			// Taking the down event here keeps the gesture when no child consumed it. The start
 			// offset lets an open row be dragged on from where it is.
+			if (isDebug()) {
+				Log.d(TAG, "onTouchEvent: down taken by the row (no child consumed it) at x=" + mDownX
+						+ ", " + describeState());
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float offset = mStartOffset + ev.getX() - mDownX;
 			// With a 120 px right view, a closed row dragged left by 80 px sits at -80. Dragged
 			// left by 200 px, it stops at -120. Any drag to the right stops at 0.
-			mContentView.setTranslationX(Math.max(-width, Math.min(0, offset)));
+			float clamped = Math.max(-width, Math.min(0, offset));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouchEvent: move x=" + ev.getX() + " offset=" + offset + " clamped=" + clamped);
+			}
+			mContentView.setTranslationX(clamped);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
 			// With width 120, a release at -70 opens (70 > 60) and animates to -120; a release at
 			// -50 closes to 0.
-			boolean open = -mContentView.getTranslationX() > width / 2f;
+			float released = mContentView.getTranslationX();
+			boolean open = -released > width / 2f;
+			if (width <= 0) {
+				// An unmeasured or empty right view clamps every drag to 0, so the row can never open.
+				Log.w(TAG, "onTouchEvent: right view has width " + width + ", the row cannot open");
+			}
+			if (isDebug()) {
+				Log.d(TAG, "onTouchEvent: " + (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " at translationX=" + released + " threshold=" + (width / 2f) + " -> "
+						+ (open ? "open" : "close"));
+			}
 			mContentView.animate().translationX(open ? -width : 0).setDuration(150).start();
 			return true;
 		default:
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	/** Debug output is off unless enabled with "adb shell setprop log.tag.SwipeLayout DEBUG". */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** The current drag state, for log messages. Either view may still be unset. */
+	private String describeState() {
+		return "translationX=" + (mContentView == null ? "n/a" : String.valueOf(mContentView.getTranslationX()))
+				+ " rightWidth=" + (mRightView == null ? "n/a" : String.valueOf(mRightView.getWidth()))
+				+ " dragging=" + mIsDragging;
+	}
 }
